The whole-name test for vanished players repeats the same plain-text check four times: wrap a string in a literal component, then ask whether it is hidden from a viewer. The wrapping hides which string and which viewer each assertion is about. The repetition should go, and the existing checks must stay exactly as strict.

In the test for messages naming a vanished player, four assertions share one shape: `VanishManager.shouldHideMessageFrom(viewer, class_2561.method_43470(text))`. They check Zoe as the top component, "Zoe was here", Zoe viewing her own name, and Eve after vanish off. The only parts that differ are the viewer and the string. Everything else is wrapper noise, which makes the lines long and makes the contrasting cases harder to compare at a glance.

I want one small private static helper at the top of the class. It takes a `class_3222` viewer and a `String`, builds the literal component with `class_2561.method_43470`, and returns `VanishManager.shouldHideMessageFrom` for it. A helper that takes a ready `class_2561` would not help, because it would leave the repeated wrapping in place. The two structured cases stay written out in full: the `method_43469` translation argument and the component with an added sibling. Their whole point is how the component is built, so hiding that construction would weaken what they document.

Behaviour does not change. Each call gets the same viewer and an identical single-text component, so every expected value stays the same. For example, `hidesPlainText(eve, "Zoe")` while Zoe is vanished builds the same component as before and is still asserted true. `hidesPlainText(eve, "Zoe was here")` is still asserted false, because the name is only part of a longer text. `hidesPlainText(player("Zoe"), "Zoe")` stays false because the name is not hidden from Zoe herself. After `Zoe /sytara vanish off`, the Eve check stays false. No assertion is dropped or loosened, and the existing comment about whole-text matching stays accurate.

Nothing outside this test uses the new helper. `VanishManager` is still needed both by the helper and by the two structured assertions, so no imports change. The helper is private to the test class, so no other code depends on it.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class VanishTest extends ServerTestBase {
+    // Asks whether a message made of a single plain text component is hidden from the viewer.
+    private static boolean hidesPlainText(class_3222 viewer, String text) {
+        return VanishManager.shouldHideMessageFrom(viewer, class_2561.method_43470(text));
+    }
+
     @Test
     void vanishOnHidesThePlayerAndOffShowsThemOnTheirTeamAgain() throws Exception {
         // Val is level 4 on team red, Ned has no level and Sam has level 2. Ned is expected to get
@@ -144,16 +149,16 @@
         class_3222 eve = player("Eve");
         // A match needs a component whose whole text is Zoe, whether it is the top component, a
         // method_43469 argument or a sibling. Zoe inside a longer text does not count.
-        assertTrue(VanishManager.shouldHideMessageFrom(eve, class_2561.method_43470("Zoe")));
+        assertTrue(hidesPlainText(eve, "Zoe"));
         assertTrue(VanishManager.shouldHideMessageFrom(eve, class_2561.method_43469("chat.type.text", class_2561.method_43470("Zoe"), "hi")));
         class_2561 withSibling = class_2561.method_43470("<");
         withSibling.method_10855().add(class_2561.method_43470("Zoe"));
         assertTrue(VanishManager.shouldHideMessageFrom(eve, withSibling));
-        assertFalse(VanishManager.shouldHideMessageFrom(eve, class_2561.method_43470("Zoe was here")));
+        assertFalse(hidesPlainText(eve, "Zoe was here"));
         // Zoe's name is not hidden from Zoe herself, and after vanish off it is no longer hidden
         // from Eve.
-        assertFalse(VanishManager.shouldHideMessageFrom(player("Zoe"), class_2561.method_43470("Zoe")));
+        assertFalse(hidesPlainText(player("Zoe"), "Zoe"));
         run("Zoe /sytara vanish off");
-        assertFalse(VanishManager.shouldHideMessageFrom(eve, class_2561.method_43470("Zoe")));
+        assertFalse(hidesPlainText(eve, "Zoe"));
     }
 }
